Dragging an item in the reorderable grid misbehaves at two kinds of edge. When the middle of the dragged item sits on the line between two adjacent cells, both cells claim it, so the item can swap back and forth with its neighbour while the finger barely moves. When a partly clipped item is picked up, a tiny vertical movement scrolls the grid by the whole clipped part. A border should belong to one cell only, and edge scrolling should never exceed the vertical distance dragged. Items that start fully inside the viewport should scroll as they do now.

The drag handler looks for a target by comparing the dragged item's middle point with every visible item. It accepts a candidate when `left <= middleX && middleX <= right`, and it does the same with `top` and `bottom`. Both ends are inclusive, so if `getOffsetEnd_Bjo55l4` returns offset plus size, which it probably does, two cells that touch both contain the shared border. The only tie-breaker is `index != candidate.index`, which excludes the dragged item itself and therefore always favours the neighbour.

That makes a swap on the border unstable. Suppose the cells are 100 wide, the dragged item has index 0 and occupies 0 to 100, its neighbour occupies 100 to 200, and the middle is at x = 100 with y well inside the row. The neighbour matches because 100 <= 100, so `draggingItemIndex$delegate` becomes 1. Once the grid has laid out the swap, the neighbour occupies 0 to 100 and matches again, because 100 is also <= its `right`. The item goes back to index 0, and further pointer events near the border can repeat this. The comment that promises no repeated moves after a single crossing does not hold there.

Truncation widens the border. The middle coordinates go through `toInt()` before the comparison, so 100.6 also becomes 100 and counts as inside a cell that ends at 100. Truncation also rounds towards zero, so -0.5 becomes 0 and counts as inside a cell that starts at 0. I want to compare the float coordinates directly with the integer bounds, which Kotlin supports for mixed numeric operands. Both coordinates depend only on `middleOffset`, so they can be read once before the loop.

With half-open ranges the same example settles. The first event still matches the neighbour, because 100 <= 100 and 100 < 200. After the swap, the neighbour's range is 0 to 100 without 100 itself, so nothing matches and the item stays at index 1. I considered a minimum distance before a swap back is allowed, but that needs extra state and a tuning value, whereas giving each border to exactly one cell removes the ambiguity itself. The cost is that a middle exactly on the far edge of the last cell in a row no longer selects that cell, which is a single coordinate value and harmless.

The second problem is in the scroll amount. When the accumulated vertical delta is positive, the amount is the distance from the item's bottom to `viewportEndOffset`, clamped only at zero from below. An item that was already partly below the viewport when it was picked up has a positive distance before any real drag. With a viewport end of 1000, a bottom at 1050 and an accumulated delta of 1, the present code yields 50. A mostly sideways drag with one pixel of downward drift is enough, and each later event can ask for a similar amount again.

Bounding the amount by the accumulated vertical delta fixes this: the same input yields 1. Upwards it mirrors: a top at -30 with a viewport start of 0 and a delta of -2 gives -30 today and -2 afterwards. For an item that starts fully inside the viewport and follows the finger, the distance past the edge cannot exceed the distance dragged, so the bound never applies. A bottom at 1050 after a drag of 120 still gives 50.

I prefer this to suppressing edge scrolling for clipped items, because the user must still be able to drag such an item towards rows outside the viewport. `coerceIn` expresses both limits at once, and its range is always valid because each branch already knows the sign of the delta. A delta of zero still produces zero and leaves through the existing check.

Tests should pin down the border swap: one move when the middle is at 100, and none on a following event at the same point once the cells have swapped. They should also cover a middle at 100.6 against a cell ending at 100. For scrolling, the cases are the clipped item in both directions, a fully visible item dragged past the end, and one still inside the viewport, which must give zero.

@@ -433,18 +433,22 @@
                     )
                     val layoutInfo = gridState.layoutInfo
                     val scrollPosition = gridState.scrollPosition
-                    // Finds the visible item under the middle of the dragged item
+                    // Kept as floats, because truncating would pull a point just past a cell's
+                    // edge back onto that edge.
+                    val middleX = Float.fromBits((middleOffset shr 32).toInt())
+                    val middleY = Float.fromBits((middleOffset and 0xffffffffL).toInt())
+                    // Finds the visible item under the middle of the dragged item. Each cell
+                    // includes its left and top edges but not its right and bottom ones, so a
+                    // border shared by two cells belongs to only one of them.
                     var targetItem: LazyGridMeasuredItem? = null
                     @Suppress("UNCHECKED_CAST")
                     for (candidate in layoutInfo.visibleItemsInfo as Iterable<LazyGridMeasuredItem>) {
                         val left = (candidate.offset shr 32).toInt()
                         val right = (GridDragDropState.getOffsetEnd_Bjo55l4(candidate) shr 32).toInt()
-                        val middleX = Float.fromBits((middleOffset shr 32).toInt()).toInt()
-                        if (left <= middleX && middleX <= right) {
+                        if (left <= middleX && middleX < right) {
                             val top = (candidate.offset and 0xffffffffL).toInt()
                             val bottom = (GridDragDropState.getOffsetEnd_Bjo55l4(candidate) and 0xffffffffL).toInt()
-                            val middleY = Float.fromBits((middleOffset and 0xffffffffL).toInt()).toInt()
-                            if (top <= middleY && middleY <= bottom && index != candidate.index) {
+                            if (top <= middleY && middleY < bottom && index != candidate.index) {
                                 targetItem = candidate
                                 break
                             }
@@ -473,32 +477,30 @@
                             state.onMove.invoke(index, targetIndex)
                         }
                         // Updating the dragging index first means the next pointer event measures
-                        // from the item's new slot, so a single crossing does not trigger repeated
-                        // moves.
+                        // from the item's new slot. As a shared border belongs to one cell only,
+                        // resting on it after a swap does not move the item straight back.
                         state.`draggingItemIndex$delegate`.value = targetIndex
                         return Unit
                     }
                     // Scrolls when the dragged item passes the viewport edge
-                    var scrollAmount: Float
                     // Only the vertical direction of the accumulated delta is checked. Dragging
                     // down measures how far the item's bottom passes the viewport end; dragging up
                     // measures how far its top passes the viewport start.
-                    if (Float.fromBits(((draggedDelta.value as Offset).packedValue and 0xffffffffL).toInt()) > 0.0f) {
-                        scrollAmount = Float.fromBits((endOffset and 0xffffffffL).toInt()) -
+                    val draggedY = Float.fromBits(((draggedDelta.value as Offset).packedValue and 0xffffffffL).toInt())
+                    val scrollAmount = if (draggedY > 0.0f) {
+                        val pastEnd = Float.fromBits((endOffset and 0xffffffffL).toInt()) -
                             gridState.layoutInfo.viewportEndOffset
-                        if (scrollAmount < 0.0f) {
-                            // Clamping keeps a downward drag from scrolling up while the item is
-                            // still inside the viewport. For example, a bottom at 1050 with a
-                            // viewport end at 1000 gives 50, but a bottom at 900 gives 0.
-                            scrollAmount = 0.0f
-                        }
-                    } else if (Float.fromBits(((draggedDelta.value as Offset).packedValue and 0xffffffffL).toInt()) < 0.0f) {
-                        scrollAmount = Float.fromBits(startYBits) - gridState.layoutInfo.viewportStartOffset
-                        if (scrollAmount > 0.0f) {
-                            scrollAmount = 0.0f
-                        }
+                        // The lower limit keeps a downward drag from scrolling up while the item
+                        // is still inside the viewport. The upper limit keeps an item that was
+                        // already clipped from scrolling further than it was dragged. For example,
+                        // a bottom at 1050 with a viewport end at 1000 gives 50 after a drag of
+                        // 120, but only 1 after a drag of 1.
+                        pastEnd.coerceIn(0.0f, draggedY)
+                    } else if (draggedY < 0.0f) {
+                        val pastStart = Float.fromBits(startYBits) - gridState.layoutInfo.viewportStartOffset
+                        pastStart.coerceIn(draggedY, 0.0f)
                     } else {
-                        scrollAmount = 0.0f
+                        0.0f
                     }
                     // A zero amount, including when there is no vertical delta, sends nothing.
                     if (scrollAmount == 0.0f) {
